The distance label on a store row picks its unit before the number is rounded. A store 999.6 metres away therefore reads 距离1000米, while one at exactly 1000 metres reads 距离1.00千米, so two neighbouring rows can show the same distance in two different units. A distance that would come out as 1000 whole metres should be shown in kilometres, so that the metre label never goes above 999. Every other distance must keep the label it has today, including the empty label for a store with no distance.

The fault is in the order of two steps in getDistanceStr. The method compares the raw distance with 1000 to choose between metres and kilometres, and only afterwards does mDecimalFormat, whose pattern is "0", round the value for display. The choice is made on one number and the user sees another. For most distances the two agree, but just below the limit they do not, and the comment in the method even describes the result as it stands.

The affected range is narrow and easy to state. DecimalFormat rounds halves to even unless told otherwise, and nothing in these lines tells it otherwise. Anything from 999.5 up to, but not including, 1000 passes the test for metres and is then formatted as 1000. Below 999.5 the format gives 999 or less, and from 1000 up the kilometre branch is taken. So the wrong label belongs to half a metre of distance, but it sits exactly where a list of nearby stores changes unit, and there the inconsistency is plain to the eye.

Taking 999.6 as the input, the present condition 999.6 < 1000 holds, the format yields 1000, and the label is 距离1000米. With the new lines the distance is first rounded to 1000.0, which is not below the limit, so the kilometre branch runs, 0.9996 is formatted with two decimals, and the label is 距离1.00千米. An input of 850 rounds to itself, stays under the limit and gives 距离850米 both before and after.

The simplest alternative is to lower the literal in the condition to 999.5. It would work, but it hides the reason in a number that is only right as long as the format is a whole-number one with this rounding. Rounding first and comparing the rounded value says directly what is meant: the unit follows the number that is shown. It also lets the limit stay at 1000, which I want to name as a constant because the same figure serves both as the limit and as the divisor for kilometres.

The choice of rounding method matters. Math.round would send 850.5 to 851, whereas the present format, rounding halves to even, shows 850; that would quietly alter labels nobody wants altered. Math.rint also rounds halves to even, so it agrees with the format at every tie, and 999.5 goes to 1000 under both. Passing the already rounded value to mDecimalFormat then leaves the format nothing to round, and the metre labels below the limit stay as they are.

In the kilometre branch I keep dividing the raw distance and not the rounded one. Rounding to metres first and to hundredths of a kilometre second would round twice: 1234.6 is 1.2346 km and shows as 1.23, but its rounded form 1235 becomes 1.235, which sits on a tie and could tip upward. Dividing the raw value avoids that, so 1234.5 still gives 距离1.23千米. The newly included values all lie between 0.9995 and 1 km, and each of them formats as 1.00.

The null check comes before any of this and must stay first, because rounding unboxes the Double. It keeps returning the empty string. The constructor and the method signature are untouched, so ShopClassActivity, which builds the adapter from itself and its shopList, needs no change. Three comments do need attention: the file header should say how the unit is picked, the description of mDecimalFormat speaks of distances under 1000, and the example in getDistanceStr documents the old result.

A test should pin the boundary from both sides: 999.4 gives 距离999米, while 999.5, 999.6 and 1000 all give 距离1.00千米. It should also hold 850.5 at 距离850米 to guard the rounding of ties, 1234.6 at 距离1.23千米 to guard against rounding twice, and null at an empty label. Since getDistanceStr is private, such a test would probably have to read the text of the distance view in a row returned by getView.

@@ -1,9 +1,10 @@
 /*
  * Lists stores, one row per store with icon, name, a price line, monthly sales, a star rating and
  * a distance label. getView picks the price line by the store's mode and turns the raw distance
- * into a metre or kilometre label through getDistanceStr. The image loader fades each icon in over
- * 600 ms and falls back to a placeholder for an empty or failed URL. The adapter holds the
- * caller's list itself, not a copy.
+ * into a metre or kilometre label through getDistanceStr. The unit is picked from the distance
+ * rounded to whole metres, so the metre label never goes above 999. The image loader fades each
+ * icon in over 600 ms and falls back to a placeholder for an empty or failed URL. The adapter
+ * holds the caller's list itself, not a copy.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -35,10 +36,15 @@
 
 public class ShopListAdapter extends BaseAdapter {
 
+    /**
+     * Metres in one kilometre. A distance that rounds to this or more is shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private List<StoreInfo> shopList = new ArrayList<StoreInfo>();
     private Context mContext;
     /**
-     * Whole-number format, used for distances under 1000.
+     * Whole-number format, used for distances that round to less than 1000 metres.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("0");
     /**
@@ -130,13 +136,16 @@
         if (distance == null){
             return result;
         }
-        // Example: 850 gives 距离850米, and 1234.5 gives 1.2345 km shown as 距离1.23千米. The check is on
-        // the raw value, so 999.6 stays in metres, yet the whole-number format rounds it to 1000,
-        // giving 距离1000米.
-        if (distance < 1000) {
-            result = "距离" + mDecimalFormat.format(distance) + "米";
+        // The unit follows the whole number of metres the row would show, not the raw value. rint
+        // rounds halves to even, as the whole-number format does, so the two always agree.
+        // Example: 850 gives 距离850米, 1234.5 gives 1.2345 km shown as 距离1.23千米, and 999.6 rounds
+        // to 1000 and so gives 距离1.00千米.
+        double metres = Math.rint(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            result = "距离" + mDecimalFormat.format(metres) + "米";
         } else {
-            Double km = distance / 1000;
+            // Divide the raw distance, not the rounded one, so that the label is rounded only once.
+            Double km = distance / METRES_PER_KILOMETRE;
             result = "距离" + mDecimalFormat2.format(km) + "千米";
         }
         return result;
